The iterator tests only ever change the map by removing entries while a walk is under way. Nothing checks what happens when an entry is put while a walk is in progress, though the header claims that case is covered. Tests should show which iterators return such an entry.

The header comment promises coverage of iterators whose map changes by removal or by addition mid-walk. It also says the walk helper drives every iterator check by removing one key when the walk reaches another. As far as the helper goes, an addition is only ever made before a walk starts, probably in the check where y is put before the fixed and live iterators are drained. An entry put while `next` is being called in a loop is a different case. An iterator that is already past its first step has to decide whether a node linked in behind it is still reachable, and no check pins that down today.

I want a helper shaped like walk that puts a key when the walk reaches another. Changing walk itself to take an add-or-remove choice would touch every existing call, so I add a sibling, walkAdding. It values the new key with `map.a() + 1`, the size plus one, which keeps the convention that a value is the key's 1-based position as long as nothing has been removed. The header comment has to stop claiming that one removal helper drives every check, so I reword it to name both helpers.

The new test covers all three iterators on map("x", "y"). The fixed ascending iterator from `iterator()` keeps the end it saw when it was made, so putting z when it reaches x still gives [x, y]. The descending iterator from `b()` starts at y and walks back, so putting z at y gives [y, x]. The live iterator from `c()` is the interesting case. With z put at y, the last entry, its next `hasNext` must see the new successor and give [x, y, z]. The following toString of "[x=1, y=2, z=3]" confirms the value rule.

The hardest edge is the addition made at the final entry, because there the live iterator has already returned what was then the end. If only an addition at x were tested, a buggy iterator that fixes its end after the first step would still pass. Adding at y closes that gap.

@@ -2,8 +2,9 @@
  * Unit tests for the map b, each built from keys whose values are their 1-based positions. They
  * check insertion and reverse order, first and last entry, size, that a second put keeps the first
  * value, removal, order-sensitive equals, hashCode and toString, and how each kind of iterator
- * behaves when entries are removed or added mid-walk. The walk helper drives every iterator check
- * by removing one key as the walk reaches another.
+ * behaves when entries are removed or added mid-walk. The walk helper drives the removal checks by
+ * removing one key as the walk reaches another, and walkAdding drives the addition checks by
+ * putting one key as the walk reaches another.
  */
 package androidx.a.a.b;
 
@@ -129,4 +130,30 @@
         assertEquals("[x=1, y=2]", map("x", "y").toString());
         assertEquals("[]", map().toString());
     }
+
+    @Test
+    public void entriesAddedMidWalkReachOnlyTheLiveIterator() {
+        b<String, Integer> map = map("x", "y");
+        // The fixed iterators keep the end they saw when made, so z put mid-walk is not returned.
+        assertEquals(List.of("x", "y"), walkAdding(map.iterator(), map, "x", "z"));
+        map = map("x", "y");
+        assertEquals(List.of("y", "x"), walkAdding(map.b(), map, "y", "z"));
+        map = map("x", "y");
+        // The live iterator picks up z even when it is put as the last entry is reached.
+        assertEquals(List.of("x", "y", "z"), walkAdding(map.c(), map, "y", "z"));
+        assertEquals("[x=1, y=2, z=3]", map.toString());
+    }
+
+    /** Keys left in an iterator, putting the given key at the next position when another is reached. */
+    private static List<Object> walkAdding(Iterator<?> it, b<String, Integer> map, String at, String add) {
+        List<Object> keys = new ArrayList<>();
+        while (it.hasNext()) {
+            Object key = ((Map.Entry<?, ?>) it.next()).getKey();
+            keys.add(key);
+            if (key.equals(at)) {
+                map.a(add, map.a() + 1);
+            }
+        }
+        return keys;
+    }
 }
